The mission grid checks its start argument piecemeal and too late. A missing level status or the reserved Back id is found only halfway through building cells. By then the new items, project and title have already replaced the previous ones. Duplicate item ids are accepted silently, so pressing the later cell returns the earlier item. Almost every failure says just "Invalid". Please check the whole argument before anything is built or replaced, and reject duplicate ids and negative row or column counts. Messages should name the offending item, and a rejected start should leave the screen's items, project and title untouched.

Today startActivity takes either a plain Vector or a GridActivityArgument and assigns state as it goes. In the argument branch it stores listItems_ first, then builds a GridView and compares the item count with rows times cols. Only after that does it overwrite gameProject_ and, when a title is present, clear title_ and append the new text. After that the cell loop runs. For each cell, when a project is set, it looks up the LevelStatus and throws "Invalid" when the status is missing. Only after the LevelNumber has been handed to gridView.addView does it check whether the item uses BACK_CM, and then it throws "Id already reserverd".

So the checks are scattered, and several come after visible state has changed. Take a 2 by 3 argument with six items and a title, where item 4 carries id -3. Under the present lines listItems_, gameProject_ and the title text are all replaced first. Cells for items 0 to 4 are built, the fifth goes into the grid, and only then does the start fail. The grid is never registered, but the fields and the title now hold the rejected argument. A missing level status for item 5 ends the same way.

Duplicate ids are not checked at all. getListItem's own comment admits that it returns the earlier item when ids repeat. Pass a plain Vector whose items have ids 7, 8 and 7 and the start succeeds with a 1 by 3 grid. Pressing the third cell sends 7 to executeCommand, getListItem returns item 0, and the caller receives the wrong item. Nothing signals the mistake. I want this rejected at start, because the cell id is the only link from a press back to its item.

Negative counts are another gap. The only size check compares rows times cols with the item count. An argument of -2 rows by -3 columns with six items passes that product check. What GridView does with negative counts is not something I want the screen to depend on. A null listItems_ in the argument reaches size() and fails as a bare null dereference. An element that is not an IListItem fails as a cast error in the middle of the loop. Neither tells the caller what was wrong.

My plan is one private static method, validateArgument. It takes the items, rows, cols and project and runs every rule before anything else happens. startActivity first collects those values plus the title into locals from whichever branch applies, then calls the method. Only when it returns does startActivity assign listItems_ and gameProject_, touch title_, and create the GridView. That ordering makes a rejected start leave the previous items, project and title in place.

The code suggests another route: keep the checks inline and move each one earlier in the loop. That still leaves field assignment interleaved with validation, and it cannot see duplicates without a second pass anyway. A separate pass over the items is clearer. It also lets the build loop assume a well-formed argument, so it no longer needs its own null-status throw or the late BACK_CM check. I am removing both from the loop. In their place a short comment says that validateArgument has already guaranteed the status.

The rules in the new method mirror the contract the class already documents, plus the two additions. Items must not be null. Rows and cols must not be negative. Zero stays allowed, because the argument class says its 0 by 0 default fits an empty list and an empty plain Vector already gives a 1 by 0 grid. The count must equal rows times cols. Every element must be an IListItem. No id may equal BACK_CM. No two items may share an id. When a project is given, every item's name needs a level status. The duplicate check compares each item with the ones before it. Level grids are small, so the quadratic cost does not matter, and it needs nothing beyond the Vector calls already in use.

The plain Vector path needs care. Today it leaves gameProject_ as it was, which is null after construction or exitActivity, and the cell loop still consults gameProject_ when it happens to be set. To keep that exactly, the Vector branch sets its local project to the current gameProject_ and its title to null. Validation and the build then see the same project they always did, and the later assignment gameProject_ = project is a no-op for that path. The title behaviour also stays: without a title the TextView keeps its current text.

On messages, I keep the existing leading words so that anyone matching on them still matches. Failures start with "Invalid:" and the reserved-id failure still starts with "Id already reserverd". I append the details after them. The size failure names the grid, the count it needs and the count it got. The reserved id, duplicate and missing-status failures name the item index, and for duplicates both indices and the shared id. A non-null argument that is neither a Vector nor a GridActivityArgument still throws "Invalid argument" unchanged, and so does a null argument. Checks now run in a fixed order, so an argument with several faults reports the first rule it breaks.

With the new lines, the 2 by 3 example with id -3 at item 4 fails with "Id already reserverd: item 4 uses id -3". No LevelNumber is built, and listItems_, gameProject_ and the title keep whatever the previous start left. The 7, 8, 7 Vector fails with "Invalid: items 0 and 2 share id 7". A correct 2 by 3 argument with six distinct ids and statuses for every name builds the same grid as before. It reads items in the same row-major order, sets the same score and lock, and passes the same normal parameters. It is then added to touchListeners_ and the 2D objects and gets its textures loaded exactly as now.

The old second comparison of rows times cols against size after setNormalParameters becomes redundant. The plain Vector path always satisfies it, and the argument path is now covered by validation. I drop it together with the local size it used. GridView creation also moves after validation, so a rejected argument never constructs one.

Some comments go stale and need mending. The file header gains a sentence saying the argument is checked before anything is built and that a rejected argument keeps the previous items, project and title. The listItems_ comment now speaks of the latest accepted start. The getListItem comment stops describing what happens with duplicate ids and says that at most one item can match. The GridActivityArgument comment adds distinct ids, no Back id, a status per name when a project is set, and non-negative counts. The BACK_CM comment and the executeCommand comments stay true as written.

The callers that pass GridActivityArgument or the project list as a Vector keep working, as long as their items have distinct ids. The project list items are probably built with unique ids, but that still has to be checked. Any caller that relied on duplicates resolving to the first item will now fail at start, which is the point of the change.

A test should pin down several things. A valid 2 by 3 argument still starts and maps each cell press to its own item. Duplicate ids, the Back id, negative counts, a wrong count, a null item list, a non-IListItem element and a missing level status are each rejected with a message naming the item. After a rejected start that carried a different title, the title text and listItems_ still match the earlier successful start. An empty Vector and an empty 0 by 0 argument are still accepted.

@@ -4,7 +4,9 @@
  * GridActivityArgument. The argument gives the items, the row and column counts, an optional game
  * project and an optional title. One LevelNumber cell is built per item, placed in a GridView, and
  * then its textures are loaded. When a project is given, each cell shows that level's score and
- * lock state, and taps on locked levels are ignored. Back returns null to the caller.
+ * lock state, and taps on locked levels are ignored. Back returns null to the caller. The whole
+ * argument is checked before anything is built from it, and a rejected argument leaves the items,
+ * the project and the title of the previous start in place.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -37,8 +39,8 @@
     private static final int BACK_CM = -3;
 
     /**
-     * Items from the latest startActivity, used by getListItem to map a pressed id back to its
-     * item; set to null on exit.
+     * Items from the latest accepted startActivity, used by getListItem to map a pressed id back
+     * to its item; a rejected start leaves them unchanged, and they are set to null on exit.
      */
     private Vector listItems_;
     private ButtonLabelGrid list_;
@@ -58,46 +60,49 @@
     @Override
     public void startActivity(GL10 gl, int w, int h, Object param, IActivity caller, IGameAudioPlayer audioPlayer) throws Exception {
         super.startActivity(gl, w, h, param, caller, audioPlayer);
+        Vector items;
         int cols, rows;
-        GridView gridView;
+        IGameProject project;
+        String title;
         // A plain Vector gives one row with one column per item; for example, 4 items make a 1x4
         // grid.
         if (param instanceof Vector) {
-            listItems_ = (Vector) param;
+            items = (Vector) param;
             rows = 1;
-            cols = listItems_.size();
-            gridView = new GridView(rows, cols);
+            cols = items.size();
+            // Only the GridActivityArgument path sets the project. A plain Vector keeps
+            // gameProject_ as it was, which is null after construction or after exitActivity, and
+            // carries no title.
+            project = gameProject_;
+            title = null;
         } else if (param instanceof GridActivityArgument) {
             GridActivityArgument gridActivityArgument = (GridActivityArgument) param;
-            listItems_ = gridActivityArgument.listItems_;
+            items = gridActivityArgument.listItems_;
             rows = gridActivityArgument.rows_;
             cols = gridActivityArgument.columns_;
-            gridView = new GridView(rows, cols);
-            // For example, 2 rows by 3 columns needs exactly 6 items, otherwise the start throws.
-            if (listItems_.size() != rows * cols) {
-                throw new Exception("Invalid");
-            }
-            // Only the GridActivityArgument path sets the project. A plain Vector leaves
-            // gameProject_ as it was, which is null after construction or after exitActivity.
-            gameProject_ = ((GridActivityArgument) param).project_;
-            // Without a title, the TextView keeps whatever text it currently holds.
-            if (((GridActivityArgument) param).getTitle() != null) {
-                title_.clear();
-                title_.append(((GridActivityArgument) param).getTitle());
-            }
+            project = gridActivityArgument.project_;
+            title = gridActivityArgument.getTitle();
         } else {
             throw new Exception("Invalid argument");
         }
-        int size = listItems_.size();
-
-
+
+        // The whole argument is checked before any field, the title or the grid is touched, so a
+        // rejected start keeps listItems_, gameProject_ and the title from the previous start.
+        // For example, 2 rows by 3 columns needs exactly 6 items, otherwise the start throws.
+        validateArgument(items, rows, cols, project);
+
+        listItems_ = items;
+        gameProject_ = project;
+        // Without a title, the TextView keeps whatever text it currently holds.
+        if (title != null) {
+            title_.clear();
+            title_.append(title);
+        }
+
+        GridView gridView = new GridView(rows, cols);
         // Places the grid at x 0.5, y -0.5 and depth -0.1, with 1.0 and 0.5 as its last two
         // parameters.
         gridView.setNormalParameters(0.5f, -0.5f, -0.1f, 1.0f, 0.5f);
-
-        if (rows * cols != size) {
-            throw new Exception("Invalid");
-        }
         for (int j = 0; j < rows; j++) {
             for (int k = 0; k < cols; k++) {
                 // Items are read in row-major order: with 3 columns, cell (1,2) reads item 1*3+2 =
@@ -110,10 +115,7 @@
                 levelNumber.setLevelNumber(item.getName());
                 if (gameProject_ != null) {
                     LevelStatus levelStatus = gameProject_.getLevelStatus(item.getName());
-                    // Every item must have a status in the project, or the start throws.
-                    if (levelStatus == null) {
-                        throw new Exception("Invalid");
-                    }
+                    // validateArgument has already made sure that this status exists.
                     // The cast to int drops any fractional part of the score.
                     levelNumber.setScore((int)levelStatus.score_);
                     levelNumber.setLocked(levelStatus.locked_);
@@ -124,12 +126,6 @@
                 levelNumber.setNormalParameters(0.0f, 0.0f, -0.5f, 0.35f, 0.2f);
                 levelNumber.addListener(this);
                 gridView.addView(levelNumber, j, k);
-                // This check runs after the cell has been added to the grid. The exception still
-                // stops the start before the grid is registered for touches or added to the drawn
-                // objects.
-                if (item.getId() == BACK_CM) {
-                    throw new Exception("Id already reserverd");
-                }
             }
         }
         // The grid is added to the touch listeners and 2D objects on each start, then
@@ -202,8 +198,8 @@
     }
 
     /**
-     * Searches listItems_ in order for the first item with the given id and returns null if none
-     * matches. With duplicate ids, the earlier item is returned.
+     * Searches listItems_ in order for the item with the given id and returns null if none
+     * matches. startActivity rejects duplicate ids, so at most one item can match.
      */
     private IListItem getListItem(int cmd) throws Exception {
         IListItem item;
@@ -216,6 +212,48 @@
         return null;
     }
 
+    /**
+     * Checks a start argument before anything is built from it, so that a bad argument is
+     * rejected with a message naming the problem instead of failing half way through the grid.
+     * items must hold exactly rows*cols IListItem entries with distinct ids, none equal to
+     * BACK_CM, and when a project is given each item's name must have a level status in it.
+     */
+    private static void validateArgument(Vector items, int rows, int cols, IGameProject project) throws Exception {
+        if (items == null) {
+            throw new Exception("Invalid: no list items");
+        }
+        // A negative count could still give a matching product, for example -2 rows by -3
+        // columns against 6 items.
+        if (rows < 0 || cols < 0) {
+            throw new Exception("Invalid: rows=" + rows + " columns=" + cols);
+        }
+        int size = items.size();
+        if (size != rows * cols) {
+            throw new Exception("Invalid: " + rows + "x" + cols + " grid needs " + (rows * cols)
+                    + " items but got " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            Object o = items.get(i);
+            if (!(o instanceof IListItem)) {
+                throw new Exception("Invalid: item " + i + " is not an IListItem");
+            }
+            IListItem item = (IListItem) o;
+            if (item.getId() == BACK_CM) {
+                throw new Exception("Id already reserverd: item " + i + " uses id " + BACK_CM);
+            }
+            // Ids must be unique, otherwise a press on the later cell would pick the earlier
+            // item.
+            for (int p = 0; p < i; p++) {
+                if (((IListItem) items.get(p)).getId() == item.getId()) {
+                    throw new Exception("Invalid: items " + p + " and " + i + " share id " + item.getId());
+                }
+            }
+            if (project != null && project.getLevelStatus(item.getName()) == null) {
+                throw new Exception("Invalid: no level status for item " + i + " named " + item.getName());
+            }
+        }
+    }
+
     @Override
     public void drawWithBlend(GL10 gl) throws Exception {
         throw new Exception("Not implemented.");
@@ -281,8 +319,9 @@
 
     /**
      * Parameter for startActivity. listItems_ must hold exactly rows_*columns_ IListItem entries
-     * in row-major order; the project and the title may be null. rows_ and columns_ default to 0,
-     * which only fits an empty list.
+     * in row-major order, with distinct ids and none equal to the Back id; when a project is set,
+     * every item's name needs a level status in it. The project and the title may be null. rows_
+     * and columns_ must not be negative and default to 0, which only fits an empty list.
      */
     static class GridActivityArgument {
 
